The selected platform filter and a parked install do not survive the activity being recreated. If the user picks "iOS" and rotates the device, the list comes back unfiltered and the All button is highlighted again. Worse, an install waiting for the "install unknown apps" permission is forgotten if the activity is recreated while the user is on the settings screen, for example when the system kills the process. Coming back then does nothing, and the user has to start the install again. Both should be kept across recreation, as long as the parked APK still exists.

Right now `currentFilter` and `pendingInstallFile` are plain fields. Nothing writes them into the saved instance state. `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. It calls `updateFilterAlpha(null)` unconditionally and then `loadApks(null)`. After any recreation the activity therefore starts with a null filter, whatever the user chose. `ReleaseRefreshTask` reads `activity.currentFilter` when it fetches, so the first load after recreation asks for every platform.

The pending install is the more serious loss. `ensureInstallPermission` parks the file in `pendingInstallFile` and shows a dialog whose positive button sends the user to the system settings. `onResume` is meant to pick the file up once `canRequestPackageInstalls()` turns true.

Leaving the app for a settings screen is exactly when Android is most likely to recreate or kill the activity. When that happens the new instance has a null `pendingInstallFile`, `onResume` returns at its first check, and the permission the user just granted leads nowhere.

The fix I want is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The instance state is the right home, not the "dist_ant" shared preferences that already hold the view password. Both values describe this screen's session, not a setting to keep across cold starts. A parked install in particular should not come back days later after the user has swiped the app away. The saved state also covers process death, which is the case that matters for the settings round trip. Writing new keys to the preferences file would also widen what that file holds for no benefit.

For the filter I store the string as it is. `Bundle.putString` accepts null, and `getString` on a missing key returns null. So "no filter" round-trips without a special case, and a fresh start with a null bundle keeps the current behaviour.

For the file I store `getAbsolutePath()` and only when `pendingInstallFile` is non-null. A `File` is not something to put in a bundle directly, and the path is all that is needed to rebuild it.

The order inside `onCreate` matters. The restore must happen before the binding is built. That way `updateFilterAlpha` can be given `currentFilter` instead of the literal null, and the `loadApks(null)` at the end of setup already fetches with the restored filter.

It should also come after the cache cleanup. The cleanup deletes regular files in the "apks" cache directory whose `lastModified()` is earlier than now minus 604800000 ms. If a parked APK was just pruned, the restore sees `isFile()` return false and leaves `pendingInstallFile` null. Without that, a stale path would reach `installApk` and hand the installer a URI to a missing file.

I also add an existence check in `onResume` itself. The file can vanish between parking and resuming even without a recreation, since the system is free to clear an app's cache while the user is elsewhere. If `pending.isFile()` is false, the field is cleared and nothing is launched. The check goes after the permission test. A missing permission still leaves the file parked exactly as before, and only a file that is actually gone gets dropped.

Here is a concrete run under the present lines. The user taps iOS, so `setPlatformFilter("ios")` stores "ios" and the buttons read All 0.5, Android 0.5, iOS 1.0. A rotation then recreates the activity, and the new instance paints All 1.0, Android 0.5, iOS 0.5 and fetches with a null filter.

With the change, the bundle carries "ios" under the filter key. `onCreate` sets `currentFilter` to "ios" before the binding exists, and `updateFilterAlpha("ios")` restores 0.5, 0.5 and 1.0. `ReleaseRefreshTask` then fetches with "ios".

Second case: `ensureInstallPermission` parks a file in the cache's "apks" directory, the user opens settings, and the process dies. Today the recreated activity's `onResume` sees null and stops. With the change, the path comes back and the file still exists, so `pendingInstallFile` is rebuilt. Once the permission is granted, `onResume` clears the field and calls `installApk`, as it does in the uninterrupted flow.

One edge case I accept is a rotation while the permission dialog is open. The dialog is a plain `AlertDialog`, not a fragment, so it disappears with the old instance. The file, however, now stays parked. The user sees no dialog, but granting the permission later from settings still triggers the install on the next resume. A new install request goes through `ensureInstallPermission` again and replaces the parked file, as the javadoc already describes. The cancel button's listener clears `pendingInstallFile`, so a cancelled install is never saved.

The search text needs nothing from me. `EditText` with an id keeps its own text across recreation, and the existing watcher reacts to it. The "first load passes a null query" comment stays true for a fresh start.

Comments need mending in several places. The class header gains a sentence about the saved state. The javadoc on `pendingInstallFile` should say it survives recreation. The "Starts with no filter selected" comment before `updateFilterAlpha` becomes false, because the first paint now uses the restored filter.

Callers keep what they have. `FilterClickListener` still calls `setPlatformFilter`. `ConfirmDialogListener` still nulls `pendingInstallFile`. `ReleaseRefreshTask` still reads `currentFilter`. The state keys are private constants, so no other class depends on them.

A Robolectric test should pin down four things:
- Selecting "ios" and recreating the activity keeps `currentFilter` equal to "ios" and gives the iOS button alpha 1.0 and All 0.5.
- A non-null `pendingInstallFile` pointing at an existing cache file survives recreation.
- A saved path whose file has been deleted comes back as null.
- With the permission granted and a parked file that no longer exists, `onResume` starts no activity and clears the field.

@@ -6,7 +6,8 @@
  * launches a ReleaseRefreshTask with a query, and setPlatformFilter stores currentFilter before
  * reloading with the current search text. ensureInstallPermission and onResume cooperate through
  * pendingInstallFile, so that an install blocked by a missing permission runs once the user grants
- * it.
+ * it. Both currentFilter and pendingInstallFile are kept in the saved instance state, so a rotation
+ * or a process restart while the user is in the install settings loses neither.
  */
 package sh.ant.dist;
 
@@ -62,14 +63,19 @@
 
 public final class MainActivity extends AppCompatActivity {
 
+  /** Key under which onSaveInstanceState keeps currentFilter. */
+  private static final String STATE_FILTER = "state_platform_filter";
+  /** Key under which onSaveInstanceState keeps the absolute path of pendingInstallFile. */
+  private static final String STATE_PENDING_INSTALL = "state_pending_install";
+
   /**
    * Null means no platform filter, matching how updateFilterAlpha highlights the All button for
-   * null.
+   * null. Restored from the saved instance state when the activity is recreated.
    */
   public String currentFilter;
   /**
    * Set by ensureInstallPermission when installs are not yet allowed, and consumed and cleared by
-   * onResume.
+   * onResume. Survives recreation of the activity as long as the file itself still exists.
    */
   public File pendingInstallFile;
   public MainBinding binding;
@@ -112,6 +118,20 @@
       }
     } catch (Throwable t) {
       // Cleanup is best effort; failures are ignored
+    }
+
+    // A recreated activity gets back the filter and any install that was waiting on the
+    // permission. This runs after the cleanup, so a parked APK that was just pruned is dropped
+    // instead of being handed to the installer.
+    if (savedInstanceState != null) {
+      currentFilter = savedInstanceState.getString(STATE_FILTER);
+      String pendingPath = savedInstanceState.getString(STATE_PENDING_INSTALL);
+      if (pendingPath != null) {
+        File pending = new File(pendingPath);
+        if (pending.isFile()) {
+          pendingInstallFile = pending;
+        }
+      }
     }
 
     View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
@@ -159,9 +179,9 @@
                     binding.swipeRefresh.setOnRefreshListener(
                         new RefreshListener(this));
 
-                    // Starts with no filter selected, so All is drawn at full alpha and the
-                    // platform buttons are dimmed.
-                    updateFilterAlpha(null);
+                    // Starts with the restored filter, or with none on a fresh start, in which
+                    // case All is drawn at full alpha and the platform buttons are dimmed.
+                    updateFilterAlpha(currentFilter);
 
                     binding.allButton.setOnClickListener(
                         new FilterClickListener(this, 0));
@@ -253,7 +273,23 @@
     // The field is cleared before installing, so a later resume does not start the same install
     // twice.
     pendingInstallFile = null;
+    // The cache may have been cleared while the user was away; a missing file is not installed.
+    if (!pending.isFile()) {
+      return;
+    }
     installApk(pending);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null filter is stored as null and read back as null, so "no filter" needs no special case.
+    outState.putString(STATE_FILTER, currentFilter);
+    // Only the path of a parked install is kept; the APK itself stays in the cache directory.
+    File pending = pendingInstallFile;
+    if (pending != null) {
+      outState.putString(STATE_PENDING_INSTALL, pending.getAbsolutePath());
+    }
   }
 
   /**
